The player state panel only works while the number of stones to place falls by exactly one between this player's turns. Each phase change removes at most one bar, so the stack drifts from the real count if the count moves further or goes back up. Once the stack runs out it is torn down for good, so a reused or rewound game can never show the stack again. The panel should always match the game's stones-to-place count, in both directions. It should switch between the stack and the single stone as often as needed, and calling the swap twice must not add a second stone.

Today `phaseChanged` ignores every call whose active color is not this view's `playerColor`. For this player it writes the remaining count into the label and calls `removeStoneFromStack`. That helper removes the last bar only when `game.getStonesToPlace(playerColor)` is smaller than `stoneStack.getChildCount()`. It never removes more than one bar and never adds any. When the stack's child count reaches zero, `replaceStackWithStone` removes the label and the stack from the layout, nulls both fields and adds a fresh `StoneView`. After that, the null check in `phaseChanged` skips every later update.

The whole design assumes the count drops by exactly one between two phase changes for the same player. If the count drops by two, the stack is left one bar too tall. If the count rises, for example on a restart or a rewound game that reuses the view, nothing grows back. Once the swap has happened, the view is frozen because its label and stack are gone. There are two more problems. `populateStoneStack` would throw on the nulled `stoneStack` if it were called again. `replaceStackWithStone` adds a second stone view if it is called twice.

Take an example. The stack shows 9 bars and the game reports 7. Today the label reads "7x" but only one bar goes, leaving 8. After the change the label reads "7x" and exactly 7 bars remain. Now take the stone already shown while the game reports 9 again. Today nothing happens. After the change, 9 bars are rebuilt, and the label and stack come back in place of the stone.

So the single-step removal becomes a private sync routine that sets the label and then trims bars while there are more than the count. The trim target is clamped at zero with `Math.max`, so a negative count empties the stack instead of looping oddly. If bars are missing, the routine tops them up by calling `populateStoneStack` with the difference. That method already builds bars with the right color, size and top margin, so I reuse it rather than duplicate that code. Finally the routine shows the stone when the stack is empty and the stack otherwise. `phaseChanged` keeps its color filter and simply hands the game's count to this routine.

For the swap itself, I stop removing views and nulling fields. Instead the label and stack get `View.GONE` and the stone view gets `View.VISIBLE`. In a `LinearLayout`, a gone child takes no space, so the stone ends up where it does today. The stone view is created lazily on the first swap and kept in a new field. That makes `replaceStackWithStone` idempotent: a second call only re-applies visibility and does not add another stone. A matching private method hides the stone, if one exists, and makes the label and stack visible again.

Another option would be to keep tearing everything down and re-inflate or re-add the label and stack when the count rises. That means rebuilding layout params that currently come from the inflated layout, which this class does not know. Toggling visibility keeps the inflated views intact and is much less code. I also considered rebuilding the whole stack from scratch on every phase change. That would work, but it needlessly recreates views every turn, whereas trimming and topping up touches only the difference.

The public surface stays the same. `assignPlayerColor`, `populateStoneStack` and `replaceStackWithStone` keep their signatures. StateView assigns colors, populates the stack with the game's count and, presumably when that count is already zero, calls `replaceStackWithStone`. All of that still works and yields the same visible result: bars built from the count, and a single stone of the player's color in place of label and stack. One difference a caller could notice is that `populateStoneStack` no longer fails after the swap. Another is that a repeated swap no longer stacks stones.

The stone view is created with whatever `displayColor` holds at its first creation. The header comment already requires colors to be assigned before anything else happens, so I do not try to recolor a cached stone. The file header also describes the old behavior: at most one bar per change, nulled fields, later changes ignored. It has to be rewritten to say the view follows the count both ways and only hides the stack. The comment about nulled fields inside `replaceStackWithStone` goes away along with that behavior, and the `phaseChanged` comment loses its mention of the null check.

Edge cases. A count of zero with an already empty stack calls the swap again, which is harmless now. A count equal to the child count changes only the label and re-applies visibility. A phase change arriving before `populateStoneStack` simply builds the bars itself. The label text is still set even when the stone is about to be shown. That matches today, where the text was set just before the label was removed, and the label is invisible anyway.

A test should pin down several behaviors:
- A populated stack of 9 followed by a phase change reporting 7 leaves exactly 7 children.
- Reaching 0 hides the label and stack and shows one stone.
- A later report of 3 brings back 3 bars and hides the stone.
- Calling `replaceStackWithStone` twice leaves only one stone child.
- A phase change for the other color leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's stones still to place as a count label and a stack of bars, and swaps both
- * for a single stone view once the stack is empty. assignPlayerColor must set the player and
- * display colors before the stack is populated or phase changes arrive. Each phase change for this
- * player updates the count and removes at most one bar; after the swap the fields are nulled, so
- * later phase changes leave the view alone.
+ * for a single stone view while no stones are left to place. assignPlayerColor must set the player
+ * and display colors before the stack is populated or phase changes arrive. Each phase change for
+ * this player brings the count and the number of bars in line with the game, however far they
+ * moved; the label and stack are only hidden behind the stone, so a rising count shows them again.
  */
 package com.elridor.doublemill.view;
 
@@ -28,6 +28,7 @@
     private int displayColor;
     private TextView stoneCountTextView;
     private LinearLayout stoneStack;
+    private StoneView stoneView;
 
     public PlayerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,38 +42,41 @@
 
     @Override
     public void phaseChanged(Game game, GamePhase phase, StoneColor activeColor) {
-        // Phase changes for the opponent are ignored; the null check skips updates once the stack
-        // was replaced.
+        // Phase changes for the opponent are ignored.
         if (playerColor.equals(activeColor)) {
-            if (stoneCountTextView != null && stoneStack != null) {
-                stoneCountTextView.setText(game.getStonesToPlace(activeColor) + "x");
-                removeStoneFromStack(game);
-                if (stoneStack.getChildCount() == 0) {
-                    replaceStackWithStone();
-                }
-            }
+            syncStack(game.getStonesToPlace(activeColor));
         }
     }
 
-    private void removeStoneFromStack(Game game) {
-        // Drops a bar only when fewer stones remain than bars shown: 8 left with 9 bars removes
-        // one, while equal counts leave the stack as it is.
-        if (game.getStonesToPlace(playerColor) < stoneStack.getChildCount()) {
+    private void syncStack(int stonesToPlace) {
+        // Matches the bars to the remaining stones in either direction: 7 left with 9 bars removes
+        // two, 3 left with an empty stack adds three. An empty stack shows the single stone.
+        stoneCountTextView.setText(stonesToPlace + "x");
+        while (stoneStack.getChildCount() > Math.max(stonesToPlace, 0)) {
             stoneStack.removeViewAt(stoneStack.getChildCount() - 1);
+        }
+        if (stoneStack.getChildCount() < stonesToPlace) {
+            populateStoneStack(stonesToPlace - stoneStack.getChildCount());
+        }
+        if (stoneStack.getChildCount() == 0) {
+            replaceStackWithStone();
+        } else {
+            replaceStoneWithStack();
         }
     }
 
     public void replaceStackWithStone() {
-        // Nulled fields tell phaseChanged that the replacement has happened.
-        removeView(stoneCountTextView);
-        removeView(stoneStack);
-        stoneCountTextView = null;
-        stoneStack = null;
-
-        int strokeColor = getContext().getResources().getColor(android.R.color.transparent);
-        StoneView stoneView = new StoneView(getContext(), playerColor, displayColor, strokeColor);
-        int stoneSize = getResources().getDimensionPixelSize(R.dimen.stage_state_stone_size);
-        addView(stoneView, stoneSize, stoneSize);
+        // The label and stack are hidden rather than dropped so they can be shown again; the stone
+        // view is created once and reused on later swaps.
+        stoneCountTextView.setVisibility(View.GONE);
+        stoneStack.setVisibility(View.GONE);
+        if (stoneView == null) {
+            int strokeColor = getContext().getResources().getColor(android.R.color.transparent);
+            stoneView = new StoneView(getContext(), playerColor, displayColor, strokeColor);
+            int stoneSize = getResources().getDimensionPixelSize(R.dimen.stage_state_stone_size);
+            addView(stoneView, stoneSize, stoneSize);
+        }
+        stoneView.setVisibility(View.VISIBLE);
     }
 
     public void populateStoneStack(int numberOfStones) {
@@ -93,4 +97,13 @@
         this.playerColor = playerColor;
         this.displayColor = displayColor;
     }
+
+    private void replaceStoneWithStack() {
+        // Undoes replaceStackWithStone once stones are left to place again.
+        if (stoneView != null) {
+            stoneView.setVisibility(View.GONE);
+        }
+        stoneCountTextView.setVisibility(View.VISIBLE);
+        stoneStack.setVisibility(View.VISIBLE);
+    }
 }
